This feedback mode always shifts its register by two bytes at the second block, so it can only read and write data laid out that way. Data whose blocks are chained whole, with no two-byte step, comes out wrong from the second block onwards. Let whoever builds the mode choose between the two layouts, with existing construction behaving exactly as it does now.

The mode picks its path from `index`, which is 0 before the first block, `blockSize` after it and 2*`blockSize` from the second block on. Nothing outside the class can influence that progression: the only constructor takes just the wrapped cipher. So the second block always does the two-byte shift and re-encryption, and later blocks always begin with the last two key-stream bytes. Whole-block chaining, where each block is XORed with the encryption of the previous ciphertext block, cannot be asked for.

The path for `index == 0` already does what the other layout needs. It encrypts the register, XORs the whole block and, when decrypting, stores each incoming ciphertext byte at the same position in `feedback`. After it runs, the register holds a complete ciphertext block, which is the right starting point for the next one. The encrypting side has to leave its output bytes in the register in the same way, and the header's account of the first path fits that. The only thing needed is for `index` to be 0 again when the next block arrives.

I therefore add a `resync` flag, set through a second constructor, and have the existing constructor delegate with true. The reset goes in `spr___66`, after the chosen direction returns. I could put the condition beside each place where `index` grows, but then both directions would carry the same test and could drift apart. A separate block path for the new layout would only repeat the existing one. I keep the flag final, because switching layout halfway through a message would leave `index` and the register out of step.

Take an eight-byte block size and three blocks. Today `index` is 0, 8 and 16 as the blocks arrive, so each takes a different path, and in the second block the shift comes after two bytes. With the flag false it is 0 on all three arrivals, and bytes 0 to 7 of the second block use the encryption of the first ciphertext block at matching positions. The first block gives the same result in both settings, so a test with a single block would prove nothing. With the flag true the reset is skipped and the values stay 0, 8, 16. If a call throws, the reset is not reached, which is harmless because `index` is still 0 from the previous block or from the start.

Some comments need to follow. The header and the note on `index` describe only the shifting layout, and the remark in the decryption path says the register comes from `iv`, which stops being true for later blocks without the shift. A test should pin a three-block round trip with the flag false, compare its second block with an XOR computed by hand from the wrapped cipher, and check that the one-argument constructor matches passing true.

@@ -5,7 +5,9 @@
  * selects one of three paths: the first block uses the key stream from the starting register, the
  * second block re-encrypts after shifting the register by two bytes, and every later block first
  * uses the last two key-stream bytes before encrypting again. spr___23 or spr___64 must run before
- * spr___66, because they reset the register from iv and set index to zero.
+ * spr___66, because they reset the register from iv and set index to zero. The mode can also be
+ * built without the two-byte shift; index then returns to zero after each block, so every block
+ * takes the first path and is chained to the whole ciphertext block before it.
  */
 package com.spire.pdf.packages;
 
@@ -20,14 +22,29 @@
     private byte iv[];
     private byte feedback[];
     /**
-     * 0 before the first block and blockSize after it; the second block raises it to 2*blockSize
-     * and later blocks leave it there, so any value above blockSize selects the steady-state path.
+     * With resync, 0 before the first block and blockSize after it; the second block raises it to
+     * 2*blockSize and later blocks leave it there, so any value above blockSize selects the
+     * steady-state path. Without resync it is 0 at the start of every block.
      */
     private int index;
     private boolean encrypting;
+    /**
+     * Whether the second block shifts the register by two bytes.
+     */
+    private final boolean resync;
 
     public sprqV(sprfB cipher) {
+        this(cipher, true);
+    }
+
+    /**
+     * @param cipher the block cipher to wrap
+     * @param resync true to shift the register by two bytes at the second block, as the
+     *               one-argument constructor does; false to chain whole blocks throughout
+     */
+    public sprqV(sprfB cipher, boolean resync) {
         this.cipher = cipher;
+        this.resync = resync;
         blockSize = cipher.spr___65();
         iv = new byte[blockSize];
         feedback = new byte[blockSize];
@@ -83,8 +100,8 @@
                 out[outOff + x] = applyKeyStream(in[inOff + x], x - 2);
             }
         } else if (index == 0) {
-            // First block: the key stream comes straight from encrypting the register as set from
-            // iv.
+            // First block, or any block without resync: the key stream comes straight from
+            // encrypting the register, which holds iv or the previous ciphertext block.
             cipher.spr___66(feedback, 0, keyStream, 0);
             for (int x = 0; x < blockSize; x++) {
                 feedback[x] = in[inOff + x];
@@ -164,7 +181,13 @@
     @Override
     public int spr___66(byte in[], int inOff, byte out[], int outOff) throws sprBy,
             IllegalStateException {
-        return encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+        int processed = encrypting ? encryptBlock(in, inOff, out, outOff) : decryptBlock(in, inOff, out, outOff);
+        // Without resync the register already holds the whole ciphertext block, so the next block
+        // can take the first-block path again.
+        if (!resync) {
+            index = 0;
+        }
+        return processed;
     }
 
     @Override
